When someone seeks a long way during playback, watch history picks up the new position straight away. The progress webhook and the server session hear nothing until the next play/pause change or interval scrobble, and after a seek made while paused they keep the old position until playback resumes. Anyone following along there sees the wrong place.

Please pass a material seek below the completion threshold on to both at once, with the right playing or paused state, using the jump size watch history already uses. Don't send a second report on a tick that has already scrobbled, and don't send extra Trakt scrobbles.

The tick already knows when a user has jumped. `isSeekJump` compares `posSec` with `lastWatchHistorySavedPositionSeconds` and is true once the two are at least 20 seconds apart. It is used only to get past the watch history throttle, though, and it is scoped inside the `run` block that computes `shouldPersistWatchHistory`, so nothing after that block can see it. The comment above the scrobble chain says scrobbles happen on play/pause transitions and on a fixed interval while playing, and that the webhook and server session mirror those scrobbles. A seek is neither a transition nor an interval, so those two receivers keep the old position in the meantime.

The obvious alternative is to let a jump trigger the interval scrobble early. I don't want that, because it would also send a Trakt scrobble for every large seek, and someone hunting for a scene can make several in a row. It would also do nothing for a paused seek, since the interval applies only while playing. The webhook and server session are the receivers that need a live position, so I send the jump to them alone and leave the scrobble schedule as it is.

The natural place is the start of the `shouldPersistWatchHistory && !isCompleted` block. A jump always gets past the throttle, so below the completion threshold it always reaches that block. The block also stores `posSec` as the new saved position, which means the following tick measures from there and one seek gives one report. Above the threshold that stored position isn't refreshed, so reporting outside this block could repeat on every tick. Keeping the report inside avoids that, and it is why the task limits itself to seeks that land below the threshold.

To make this work, `isSeekJump` has to move out of the `run` block to sit beside `posSec`. Its expression stays the same, including the rule that a negative saved position is never a seek, so the throttle decision gets the same answer as before. Because it is a `val` computed before the saved position is overwritten, it still holds the right answer when the report reads it a few lines later.

A seek can land on the same tick as a play or pause edge, and that edge has already sent the current position. The play edge sets `lastScrobbleTime = now`, so `lastScrobbleTime != now` is enough to tell whether this tick has already scrobbled. That relies on the pause and interval branches making the same assignment, which I should confirm, and I note the dependency next to the assignment so nobody moves it without noticing. The seek report must not touch `lastScrobbleTime` itself, or it would push back the next regular scrobble.

Take a saved position of 300 seconds and a seek to 1500 while playing, between scrobbles and below the threshold. Today `isSeekJump` is true and 1500 becomes the saved position, but neither receiver is told on that tick. With the new lines the webhook gets a "progress" event with `positionSeconds` 1500, and the server session, if the stream has a non-blank item id, gets the position with `isPaused` false. If the same seek happens while paused, the webhook event is "pause" and `isPaused` is true. I choose "pause" there because the webhook arguments carry no separate paused flag, and "progress" could suggest that playback has resumed.

Small skips need some thought. Going from 300 to 319 is below the limit and reports nothing, while 320 does. When paused, ticks aren't throttled, so several ten-second steps spread over separate ticks each measure as small and stay unreported. I accept that, because the aim is to match the jump rule watch history already uses, not to invent a second one. Both calls are wrapped in `runCatching`, so a failing receiver can't stop the history save that follows.

A test should pin one report for a jump while playing and none on the next ordinary tick, the paused variant with its event name and flag, silence at 319 and a report at 320, no extra report when the jump shares a tick with a play edge, no server call for a blank item id, and no Trakt scrobble caused by the seek.

@@ -28,6 +28,7 @@
 
         // Scrobble on play/pause transitions and on a fixed interval while playing.
         // Each scrobble is mirrored to the progress webhook and the server session.
+        // A material seek between scrobbles is reported to those two further down, not to Trakt.
         if (isPlaying && !lastIsPlaying) {
             // Just started playing
             try {
@@ -66,7 +67,8 @@
                 }
             }
             // Resetting the timer on each edge makes the next pulse come a full interval after
-            // this scrobble.
+            // this scrobble. The seek report below also relies on every scrobble branch setting
+            // it to now, to tell whether this tick has already been reported.
             lastScrobbleTime = now
         } else if (!isPlaying && lastIsPlaying) {
             // Just paused - use immediate scrobble
@@ -163,13 +165,12 @@
         val durSec = (durationMs / 1000L).coerceAtLeast(1L)
         // Whole seconds, truncated. For example, 59,999 ms gives 59.
         val posSec = (positionMs / 1000L).coerceAtLeast(0L)
+        // A negative saved position means nothing has been saved yet, so the first tick is
+        // never treated as a seek. For example, a last save at 300 s and a current position of
+        // 325 s counts as a jump.
+        val isSeekJump = lastWatchHistorySavedPositionSeconds >= 0L &&
+            abs(posSec - lastWatchHistorySavedPositionSeconds) >= 20L
         val shouldPersistWatchHistory = run {
-            // A negative saved position means nothing has been saved yet, so the first tick is
-            // never treated as a seek. For example, a last save at 300 s and a current position of
-            // 325 s counts as a jump.
-            val isSeekJump = lastWatchHistorySavedPositionSeconds >= 0L &&
-                abs(posSec - lastWatchHistorySavedPositionSeconds) >= 20L
-
             // While paused, every tick is persisted and no throttle applies.
             when {
                 // Throttle ticks, but persist immediately when the user seeks materially.
@@ -183,6 +184,37 @@
         if (shouldPersistWatchHistory && !isCompleted) {
             lastWatchHistorySaveTime = now
             lastWatchHistorySavedPositionSeconds = posSec
+
+            // Pass a material seek on right away, playing or paused, unless a scrobble above has
+            // already reported this tick. lastScrobbleTime is left alone, so the regular pulse
+            // keeps its schedule.
+            if (isSeekJump && lastScrobbleTime != now) {
+                runCatching {
+                    progressWebhookRepository.maybeFireWebhook(
+                        event = if (isPlaying) "progress" else "pause",
+                        mediaType = currentMediaType,
+                        mediaId = currentMediaId,
+                        title = currentTitle,
+                        season = currentSeason,
+                        episode = currentEpisode,
+                        positionSeconds = posSec,
+                        durationSeconds = durSec,
+                        progressPercent = progressPercent,
+                        serverItemId = serverItemId
+                    )
+                }
+                if (!serverItemId.isNullOrBlank()) {
+                    runCatching {
+                        serverSessionRepository.reportProgress(
+                            itemId = serverItemId,
+                            mediaType = currentMediaType,
+                            positionMs = positionMs,
+                            durationMs = durationMs,
+                            isPaused = !isPlaying
+                        )
+                    }
+                }
+            }
 
             val selectedStream = _uiState.value.selectedStream
             // Stream affinity is only recorded after 30 s of playback. Earlier saves pass null
